The explore layout can only be inflated without a parent. The width, height and margins declared on its root are therefore dropped, and whichever container receives the root later applies its own defaults. A screen that already has its container at hand should be able to inflate the explore binding against it, so that the root gets the layout params it declares. The caller should also be able to choose whether the root is added to that container straight away. If binding fails, the container must stay untouched. Code that passes only a LayoutInflater must keep working exactly as now.

Today invoke takes a LayoutInflater and nothing else, and calls layoutInflater.inflate with a null parent and false. Its own comment admits the consequence: the root's layout params are not resolved, and the caller must add the root to a container. Android needs the parent to turn the root's layout_ attributes into a LayoutParams object, because each ViewGroup has its own params class. Without a parent, the root comes back with null layoutParams, and a later plain addView falls back to the container's defaults.

The single-argument entry point has to stay. The object is itself a (LayoutInflater) -> FragmentExploreBinding, and it is probably passed around as a value of that function type, so I can neither add a parameter to invoke nor change what it returns. A separate named function, inflate, suits the new case better than a second invoke, because the call then says what it does and the function type stays untouched. I make parent non-null there, since a caller without a container already has invoke. That also rules out the meaningless request to attach to nothing.

Both entry points need the same view lookups, so I move them into a private bind function that takes the root. Then invoke becomes bind applied to the same parentless inflation as before, and inflate differs only in how it obtains the root and in what it does afterwards. Copying the lookups into a second function would be the alternative, but the two copies could drift apart as soon as the layout gains a view.

The tempting shortcut is to hand attachToParent straight to layoutInflater.inflate. I avoid it because, with a parent and true, the platform inflater returns the parent instead of the inflated root. The findViewById calls would then search the whole container and could match a view with the same ID that was already in it. The cast to FrameLayout would also apply to the container rather than to the layout's root, so a LinearLayout container would throw ClassCastException. I therefore always inflate with false and call parent.addView(root) myself when attachToParent is true.

The order matters too. The addView call comes after bind returns, so a missing error_state, which throws NullPointerException, or a root that is not a FrameLayout, which throws ClassCastException at the cast, leaves the container with the children it had. Attaching first would leave a half-usable screen in the container after the exception. I default attachToParent to false because fragments and similar hosts add the returned view themselves, and a root that already has a parent would make their addView fail.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for both dimensions. With the present lines, root.layoutParams is null after inflation, and adding the root with a plain addView gives it the LinearLayout defaults: MATCH_PARENT wide but WRAP_CONTENT high. With the new lines, inflate(layoutInflater, container) returns a binding whose root already carries LinearLayout.LayoutParams with MATCH_PARENT for both, while container.childCount is unchanged. Passing true as the third argument gives the same params and raises childCount by one. Calling invoke(layoutInflater) still yields a root with null layoutParams and no parent.

A test should pin down those three outcomes: null params and no parent from invoke, resolved params and no parent from inflate by default, and the root as the container's last child when attaching is requested. Another useful case puts a view with the ID error_state into the container beforehand and checks that the binding still holds the one from the inflated layout. The failure path is harder to cover because the layout resource is fixed, but a LayoutInflater stub that returns a bare FrameLayout would make the error_state lookup throw, and the test can then check that the container gained no child. The comments about the parent and the cast need to follow the new structure, so that they describe each entry point correctly.

@@ -3,11 +3,15 @@
  * required child view is looked up by ID and wrapped in its own binding. A missing view throws
  * NullPointerException naming the resource, so a binding is only built when all five views are
  * present.
+ *
+ * The layout can be inflated without a parent through invoke, or against the container that will
+ * hold it through inflate.
  */
 package app.explore
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.appbar.IncludedLayoutBinding
@@ -17,11 +21,29 @@
 import com.zenvevio.explore.databinding.FragmentExploreBinding
 
 object ExploreBindingInflater : (LayoutInflater) -> FragmentExploreBinding {
-    override fun invoke(layoutInflater: LayoutInflater): FragmentExploreBinding {
-        // No parent is passed and nothing is attached, so the root's layout params are not
-        // resolved here and the caller must add the root to a container.
-        val root = layoutInflater.inflate(R.layout.fragment_explore, null, false)
+    // No parent is passed and nothing is attached, so the root's layout params are not resolved
+    // here and the caller must add the root to a container.
+    override fun invoke(layoutInflater: LayoutInflater): FragmentExploreBinding =
+        bind(layoutInflater.inflate(R.layout.fragment_explore, null, false))
 
+    // Resolves the root's layout params against parent. The root is added to parent only if
+    // attachToParent is true; otherwise the caller adds it.
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): FragmentExploreBinding {
+        // Always inflate detached: when attaching, LayoutInflater returns parent instead of the
+        // layout's root, and the lookups would then search everything parent holds.
+        val root = layoutInflater.inflate(R.layout.fragment_explore, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): FragmentExploreBinding {
         val errorState = root.findViewById<View>(R.id.error_state)?.let {
             ErrorStateBinding.bind(it)
         } ?: throw NullPointerException(
@@ -52,7 +74,8 @@
             "Missing required view with ID: ${root.resources.getResourceName(R.id.comments_binding)}"
         )
 
-        // This cast fails with ClassCastException if the layout's root is not a FrameLayout.
+        // This cast fails with ClassCastException if the layout's root is not a FrameLayout. The
+        // root is not attached yet at this point, so a failure leaves the parent unchanged.
         return FragmentExploreBinding(
             root as FrameLayout,
             errorState,
